When a graphic field holds raw pixel data and the byte array is shorter than the declared width × height × 4, value() does not return null. It hands back a bitmap of the right size that is entirely blank. Callers cannot tell this apart from a real image, so a truncated or mismatched buffer quietly turns into an empty picture. Nonsensical dimensions with a small buffer also trigger a large allocation before anything fails.

value() should return null whenever the raw data cannot fill the declared size. The documentation should state this.

Today value() has two paths. When both width and height are positive, it calls Bitmap.createBitmap(width, height, ARGB_8888), assigns the result to res, and then calls copyPixelsFromBuffer with a ByteBuffer wrapping imgBytes. Otherwise it hands the bytes to BitmapFactory.decodeByteArray. Everything sits inside a try that catches Exception, logs it through RegulaLog.d, and then returns res.

The weakness is the order of those steps. res is assigned the freshly created bitmap before the pixels are copied. copyPixelsFromBuffer throws a RuntimeException when the buffer holds fewer bytes than the bitmap needs. That exception lands in the catch block, which does not reset res, so value() returns the empty bitmap it just allocated. The javadoc on value() says the raw path needs exactly four bytes per pixel. The method does not enforce that. It just produces a correctly sized, fully transparent image.

Take width 2, height 3 and a 20-byte array. The bitmap needs 2 × 3 × 4 = 24 bytes. Today createBitmap succeeds, copyPixelsFromBuffer throws because only 20 bytes remain, the exception is logged, and the caller receives a 2×3 bitmap of zeros. Nothing on the caller's side shows that it is garbage. With the change, the required count of 24 is compared against the length of 20 before anything is allocated, and value() returns null. That is the same answer the compressed path gives for data it cannot decode.

The second case is dimensions that make no sense for the data. Take width 50000 and height 50000 with a few kilobytes of bytes. Today createBitmap is asked for a 50000×50000 ARGB_8888 bitmap before the length is ever looked at. Depending on the platform, that probably ends in an exception or an OutOfMemoryError, and the latter is not an Exception, so it would escape the catch. Checking the length first means the allocation is never attempted. A Java array cannot be longer than Integer.MAX_VALUE, so any dimensions whose byte count exceeds that are rejected by the same comparison.

That byte count has to be computed in long arithmetic. In int, 50000 × 50000 × 4 overflows and can wrap to a small or negative number. The comparison would then pass and createBitmap would be called with the huge dimensions anyway. I put the multiplication in a small static helper that casts width to long first, so the product is exact for dimensions such as 50000 by 50000. I also name the four bytes per pixel as a constant, because the same number now appears in the check, the helpers' comments and the javadoc.

I move the raw path into a private method, rawPixelsToBitmap. It checks the length, returns null early, and only then allocates. If copyPixelsFromBuffer still throws for some reason other than length, the method recycles the bitmap it created and rethrows. In that case res in value() is never assigned, and the existing catch logs and returns null. This keeps a half-built bitmap from leaking out and frees its native memory right away instead of leaving it to the collector.

I considered a smaller alternative: reset res to null inside the catch and leave the order alone. That fixes the blank-image result but still allocates the full bitmap first, and it still lets absurd dimensions drive a huge allocation. Validating in setImageData was another option. But setImageData only stores a reference without copying, and callers may fill the array after handing it over. The check belongs where the bytes are actually read, which is value().

For the short-data case I log through RegulaLog.d with an IllegalArgumentException that carries the actual and required byte counts and the dimensions. That is the same call shape the file already uses for caught exceptions. A silent null would make a mismatched buffer hard to track down, and the message tells whoever reads the log which side is wrong.

Data longer than needed stays accepted. Today copyPixelsFromBuffer only reads what the bitmap needs, so a 30-byte array for a 2×3 image yields the same 2×3 image from the first 24 bytes. The new check only rejects arrays that are too short, so that case keeps working. A 24-byte array for 2×3 behaves exactly as before. The compressed path through BitmapFactory.decodeByteArray is untouched, and so is the rule that any non-positive dimension selects it.

Callers should see no difference for correct data. DocumentReader builds fields with setImageData(oneImage.imgBytes, oneImage.width, oneImage.height). As long as those buffers hold width × height × 4 bytes, they get the same bitmap as today. Fields from fromJson never set width or height, so they always take the compressed path and are unaffected. The comment on fromJson that says so stays true.

The documentation has to follow. The javadoc on value() now says that raw data shorter than width × height × 4 bytes yields null and that nothing is allocated in that case. The javadoc on setImageData mentions the same condition, because that is where callers choose raw mode and supply the dimensions.

A test should pin down four cases, ideally on a device or with a Bitmap-capable test runner. First, setImageData with 20 bytes and 2×3 must give null from value(). Second, 24 bytes and 2×3 must give a non-null 2×3 bitmap whose pixels match the input. Third, 30 bytes must still give a 2×3 bitmap. Fourth, 50000×50000 with a short array must return null without throwing.

@@ -36,10 +36,13 @@
 
     private int height;
 
+    private static final int BYTES_PER_PIXEL = 4;
+
     /**
      * With positive width and height the bytes are treated as raw ARGB_8888 pixels, 4 bytes each,
-     * so a 2 by 3 image needs 24 bytes; otherwise they are decoded as a compressed image, and
-     * BitmapFactory returns null for data it cannot decode.
+     * so a 2 by 3 image needs 24 bytes; raw data shorter than that returns null without allocating
+     * a bitmap, and extra bytes beyond it are ignored. Otherwise the bytes are decoded as a
+     * compressed image, and BitmapFactory returns null for data it cannot decode.
      */
     public Bitmap value() {
         Bitmap res = null;
@@ -47,8 +50,7 @@
         try {
             if (imgBytes != null && imgBytes.length > 0) {
                 if (width > 0 && height > 0) {
-                    res = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    res.copyPixelsFromBuffer(ByteBuffer.wrap(imgBytes));
+                    res = rawPixelsToBitmap();
                 } else {
                     res = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
                 }
@@ -63,12 +65,42 @@
 
     /**
      * Stores the array reference without copying it. Passing 0 for width or height selects
-     * compressed decoding in value().
+     * compressed decoding in value(). With positive width and height the array must hold at least
+     * width * height * 4 bytes, or value() returns null.
      */
     public void setImageData(byte[] data, int width, int height) {
         this.imgBytes = data;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Builds an ARGB_8888 bitmap from the raw pixel bytes. Returns null, without allocating a
+     * bitmap, when the bytes are fewer than width * height * 4, and recycles the bitmap before
+     * rethrowing when copying the pixels fails, so a caller never receives a blank image.
+     */
+    private Bitmap rawPixelsToBitmap() {
+        long required = requiredRawByteCount(width, height);
+        if (imgBytes.length < required) {
+            RegulaLog.d(new IllegalArgumentException("Raw image data has " + imgBytes.length
+                    + " bytes, " + required + " needed for " + width + "x" + height));
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(imgBytes));
+        } catch (RuntimeException ex) {
+            bitmap.recycle();
+            throw ex;
+        }
+
+        return bitmap;
+    }
+
+    /** Byte count of a raw ARGB_8888 image, computed in long so large dimensions cannot overflow. */
+    private static long requiredRawByteCount(int width, int height) {
+        return (long) width * height * BYTES_PER_PIXEL;
     }
 
 
